In the place picker, each row shows only a place's name and its street address, so places with the same name in different cities are hard to tell apart. Rows should also show the city, without repeating it when the address already contains it, so users pick the right one.

Each row of the picker is filled in convert, which puts item.getTitle() in the name field and item.getSnippet() in the address field. The snippet is usually a street address, and nothing in the row says which city that street is in. This matters most when the results span more than one city. A typed keyword probably does that, though I still have to check how the search is bounded. Street names repeat between cities just as place names do, so the two fields together can still be ambiguous.

PoiItem already carries the city through getCityName(), so no further request is needed. I put the city in front of the address in the existing field and leave the layout alone. Appending it to the title would be the other easy choice, but the title is the place's name and reads better untouched. The text is built in a small static helper beside the view setup, which keeps convert at one call per field. The helper only reads the item, so the PoiItem itself does not change. EditMyuserInfoActivity starts this screen for a result under REQUEST_LOCATION, and nothing it receives should differ.

Take a place titled 人民公园 with snippet 南京西路231号 and city 上海市. At present the address field reads 南京西路231号; with the change it reads 上海市南京西路231号. If the snippet is already 上海市南京西路231号, it stays exactly as it is, because the helper looks for the city anywhere in the address. Checking only the start would double the city when a province comes first.

Either value can be missing. Without a city, the snippet is passed on as it is today, even when it is null or empty. With a city but no snippet, the field shows the city alone, where today it gets an empty or null text. A test should pin down these four cases: city added, city already present, no city, and no snippet.

@@ -87,7 +87,7 @@
             @Override
             public void convert(ViewHolder2 holder, PoiItem item) {
                 holder.setText3(R.id.selectaddress_name, item.getTitle());
-                holder.setText3(R.id.selectaddress_addess, item.getSnippet());
+                holder.setText3(R.id.selectaddress_addess, addressWithCity(item));
             }
         };
         listView.setAdapter(adapter);
@@ -124,6 +124,23 @@
         });
     }
 
+    /**
+     * The address line of a row: the city in front of the snippet, so that places of the same name
+     * in different cities can be told apart. The item itself is left as it is.
+     */
+    private static String addressWithCity(PoiItem item) {
+        String city = item.getCityName();
+        String snippet = item.getSnippet();
+        if (TextUtils.isEmpty(city)) {
+            return snippet;
+        }
+        if (TextUtils.isEmpty(snippet)) {
+            return city;
+        }
+        // Some addresses already name the city, possibly after the province.
+        return snippet.contains(city) ? snippet : city + snippet;
+    }
+
     private void initMap(Bundle savedInstanceState) {
         mapView = (MapView) findViewById(R.id.marker_point_map);
         try {
